The police backpack scan remembers which backpack inventories it has already opened by their identity hash codes. Two different inventories can share the same hash code, so a real, unvisited backpack can be treated as already searched. Its contents are then missing from the contraband list and cannot be confiscated. Each distinct backpack should be searched exactly once, with no inventory skipped because of a hash coincidence.

Both recursive walkers, `scanBackpack` and `extract`, guard against visiting a handler twice with `seen.add(System.identityHashCode(handler))`. The set holds `Integer` values, and `scanPlayer` documents it as identity hashes of handlers already walked. An identity hash code is not unique. It is a 32-bit int that the JVM assigns, and two live, distinct objects can get the same value. When that happens, the second handler's `add` returns false and the walker returns early. Nothing in that backpack is listed or extracted, and nothing in any backpack nested inside it either. The shared set in `scanPlayer` holds every handler met across the whole inventory and curios, so one coincidence anywhere hides a whole subtree. `contraband` is built on `scanPlayer`, so those items also drop out of what it returns.

Say inventory slot 0 holds backpack A and slot 1 holds backpack B, and their inventory handlers happen to share the same identity hash. Today A is walked and its hash is recorded. For B, `seen.add` returns false, so B's contents never appear under "BACKPACK@INV:1/…". With the fix, the set compares the handler objects themselves. A and B are different objects, so both are walked, and B's contraband shows up with the source it should have. If the same handler object really is reached twice, `add` still returns false the second time, so the guard against listing a backpack twice and against cycles still works.

Switching to a plain `HashSet<Object>` of handlers would be tempting, but it would fall back on the handler's own `equals` and `hashCode`. An item handler is free to override those, and then two distinct inventories with equal contents could collapse into one entry, which is the same bug in another form. What the code needs is object identity, and `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. I put this behind a small package-private `seenSet()` factory. The scan and the two extraction searches in `extractOneContraband` then build the set the same way, and the `HashSet` import is no longer needed.

The parameter type of `scanBackpack` and `extract` changes from `Set<Integer>` to `Set<Object>`. Both are package-private, and any caller passing `new HashSet<>()` still compiles because the diamond infers `Object`. The public methods `scanPlayer`, `contraband` and `extractOneContraband` keep their signatures, their search order and the fresh set per top-level stack during extraction. The comment in `scanPlayer` describes the set as identity hashes, so it has to say identity comparison instead. A side benefit is that each handler stays referenced from the set for the length of the walk, so a collected handler can never make a later one look visited.

A test should pin down that two distinct backpacks are both searched even when they are indistinguishable by hash. That is hard to force with real identity hashes, so a more practical check is that two distinct handlers with colliding `hashCode` or equal `equals` are both walked by `scanBackpack`. Another check is that the same handler passed twice is only listed once. Existing expectations, such as `extractOneContraband` returning an empty stack once nothing is left, should hold unchanged.

@@ -2,7 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,9 +43,9 @@
 
     public static List<LocatedStack> scanPlayer(ServerPlayer player) {
         List<LocatedStack> out = new ArrayList<>();
-        // Identity hashes of handlers already walked. This set is shared across the whole scan, so
-        // a backpack reachable twice is listed once.
-        Set<Integer> seen = new HashSet<>();
+        // Handlers already walked, compared by identity. This set is shared across the whole scan,
+        // so a backpack reachable twice is listed once.
+        Set<Object> seen = seenSet();
         boolean scan = CalteVelDrugsConfig.POLICE_SCAN_SOPHISTICATED_BACKPACKS.get();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
@@ -90,7 +91,7 @@
             if (CalteVelDrugsConfig.POLICE_SCAN_SOPHISTICATED_BACKPACKS.get()
                 && CalteVelDrugsConfig.POLICE_CONFISCATE_FROM_SOPHISTICATED_BACKPACKS.get()) {
                 // Each top-level stack gets a fresh seen set; the first hit ends the search.
-                ItemStack extracted = extract(stack, 0, new HashSet<>());
+                ItemStack extracted = extract(stack, 0, seenSet());
                 if (!extracted.m_41619_()) return extracted;
             }
         }
@@ -104,18 +105,26 @@
         if (CalteVelDrugsConfig.POLICE_SCAN_SOPHISTICATED_BACKPACKS.get()
                 && CalteVelDrugsConfig.POLICE_CONFISCATE_FROM_SOPHISTICATED_BACKPACKS.get()) {
             for (ItemStack stack : CuriosCompat.stacks(player)) {
-                ItemStack extracted = extract(stack, 0, new HashSet<>());
+                ItemStack extracted = extract(stack, 0, seenSet());
                 if (!extracted.m_41619_()) return extracted;
             }
         }
         return ItemStack.f_41583_;
     }
 
-    static void scanBackpack(ItemStack backpack, String source, int depth, List<LocatedStack> out, Set<Integer> seen) {
+    /**
+     * A set that tells handlers apart by identity alone, so two distinct inventories are never
+     * mistaken for one another through equals or a shared hash code.
+     */
+    static Set<Object> seenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    static void scanBackpack(ItemStack backpack, String source, int depth, List<LocatedStack> out, Set<Object> seen) {
         // Depth starts at 0, so a limit of 2 opens backpacks nested up to three levels.
         if (depth > CalteVelDrugsConfig.POLICE_BACKPACK_SCAN_DEPTH.get() || backpack.m_41619_()) return;
         Object handler = handler(backpack);
-        if (handler == null || !seen.add(System.identityHashCode(handler))) return;
+        if (handler == null || !seen.add(handler)) return;
         try {
             Method slots = method(handler.getClass(), "getSlots");
             Method get = method(handler.getClass(), "getStackInSlot", int.class);
@@ -135,10 +144,10 @@
         }
     }
 
-    static ItemStack extract(ItemStack backpack, int depth, Set<Integer> seen) {
+    static ItemStack extract(ItemStack backpack, int depth, Set<Object> seen) {
         if (depth > CalteVelDrugsConfig.POLICE_BACKPACK_SCAN_DEPTH.get() || backpack.m_41619_()) return ItemStack.f_41583_;
         Object handler = handler(backpack);
-        if (handler == null || !seen.add(System.identityHashCode(handler))) return ItemStack.f_41583_;
+        if (handler == null || !seen.add(handler)) return ItemStack.f_41583_;
         try {
             Method slots = method(handler.getClass(), "getSlots");
             Method get = method(handler.getClass(), "getStackInSlot", int.class);
